The tabular view of selected pathways always shows each gene by its synonym from the "GENE-SYMBOL" dictionary source, falling back to the gene's own name only when no symbol is found. Users have no way to see the names the genes are actually indexed under. That makes it hard to match a cell against index contents, or to tell when a symbol stands in for a different identifier. The view should offer a visible on/off control that switches the gene cells between dictionary symbols and indexed gene names. It should start in today's symbol mode and update the table at once when flipped.

Today the view builds a JTable over an anonymous AbstractTableModel and hands back a JScrollPane around it. In getValueAt, column 0 holds the pathway name. Any later column that falls inside the pathway's indexed gene list resolves gene columnIndex - 1. It collects that gene's name and synonyms into a vector and asks DictionaryFacade.getSynonymforIdsInSource for a "GENE-SYMBOL" synonym. If the lookup returns non-null, the cell shows it. Otherwise it shows gene.getName(). There is no path by which the user sees the indexed name when a symbol exists. The only way to get the raw names would be to change the code.

That is a real gap for this view in particular. The genes come from SelbeRoIndexFacade.getIndexedGenesForPathway, so the identity the rest of the program works with is the indexed name. The displayed symbol is a translation of it. When someone compares what the table shows with what the index holds, the symbol gets in the way. When the dictionary maps an id to a symbol the user does not expect, the table gives no hint of what the original was.

What I want is a simple, visible switch placed with the table: a check box above it, checked by default so that opening the view looks exactly as it does now. Unchecking it makes every gene cell show gene.getName(). Checking it again restores the symbol lookup. A check box fits better than a pair of radio buttons or a menu, because there are only two states and the view has no menu of its own. A check box also needs no extra component to group it.

The model needs to read the switch's state, so the JCheckBox has to exist before the anonymous model is created. It also has to be final so the inner class can capture it. The listener that reacts to the toggle must be able to tell the model its data changed. So the model can no longer be built inline inside table.setModel. I will hold it in a final local of type AbstractTableModel, then pass it to setModel, and have the check box's ActionListener call fireTableDataChanged on it. I choose fireTableDataChanged rather than fireTableStructureChanged on purpose. The column count in getColumnCount depends only on the selection and the gene lists, not on the display mode. A data-changed event repaints the cells while keeping the existing columns and any widths the user has dragged, which matters with AUTO_RESIZE_OFF.

Inside getValueAt the new check goes right after the gene is fetched and before the id vector is built. If the box is unchecked, the method returns gene.getName() at that point. Placing it there keeps all the earlier exits as they are. The null-selection branch still returns "" for every cell of the 20 by 20 grid. Column 0 still returns the pathway name. The bounds test genes.size() < (columnIndex - 1) + 1 still yields an empty cell past the end of a short list. A useful side effect is that in name mode the dictionary lookup and the "HUGO: " line on standard output no longer happen for those cells. Symbol mode keeps both exactly as now, so nothing that watches that output changes while the box is checked.

Take a concrete case. Suppose the selection holds two pathways, one with 2 indexed genes and one with 6. getColumnCount gives 7 in both modes. For the first pathway, column 3 hits the size test (2 < 3) and is empty in both modes. For columns 1 and 2, the current code shows whatever getSynonymforIdsInSource returns for [name, synonyms...], or the gene name when that is null. With the box checked the new code shows the same. With it unchecked, columns 1 and 2 show the two genes' getName() values directly, even when a symbol exists. With a null selection, the grid stays 20 by 20 and every cell is "" whatever the box says, because that exit comes before the check.

The returned component has to change. initializeViewComponent now returns a JPanel with a BorderLayout: the check box in the NORTH slot and the existing JScrollPane in CENTER. The declared return type is still JComponent, so any caller that treats the result as a JComponent keeps working. A caller that cast the result to JScrollPane would no longer get one. I do not expect such a cast, since the IView contract speaks only of JComponent, but it is the one caller-visible change besides the control itself. The table is already set non-opaque, and I will make the panel and check box non-opaque too, so that whatever background the host container paints still shows through as before.

New imports are needed for BorderLayout, ActionEvent, ActionListener, JCheckBox and JPanel. They all come from the standard library, next to the awt and swing imports already present. I will slot them into alphabetical order within their groups, as the existing imports are ordered. The file uses tabs and pre-lambda anonymous classes, so the listener will be an anonymous ActionListener in the same style as the model, not a lambda.

The header comment says each gene is displayed by its GENE-SYMBOL synonym when one is found. That becomes only half true, so I will extend it to describe the switch and its default. The comment above the lookup in getValueAt stays accurate for symbol mode. I will add a short remark next to the new early return so the reader knows why the method can leave before the lookup.

I considered alternatives. One is an extra column beside each gene holding the raw name. That would double the width of a table that is already as wide as the longest gene list plus one, and it would change getColumnCount for everyone. Another is a tooltip showing the indexed name on hover. That hides the information behind a pointer gesture and needs a custom table or renderer for what is a plain data choice. A single toggle keeps the layout and column logic as they are and touches only the cell value.

A test should pin down several things. With the box checked, getValueAt returns the same values as before for a known selection, including the fallback to getName when the lookup yields null. With it unchecked, every in-range gene cell returns gene.getName() and no lookup is made. Out-of-range columns and column 0 give identical results in both modes. A null selection still gives twenty rows and columns of empty strings. Flipping the box fires a data-changed event without altering the column count. The component returned by initializeViewComponent contains both the check box and the scroll pane.

@@ -1,18 +1,25 @@
 /*
  * Shows each selected pathway as a row: its name in column 0 and its indexed genes in the later
  * columns. Each gene is displayed by its synonym in the dictionary source "GENE-SYMBOL" when one
- * is found. Both table dimensions come from the selection passed in. A null selection gives a 20
+ * is found. A check box above the table, checked by default, switches the gene cells between
+ * those symbols and the genes' own indexed names; the table repaints as soon as it is toggled.
+ * Both table dimensions come from the selection passed in. A null selection gives a 20
  * by 20 grid of empty cells.
  */
 package selbero.gui.views;
 
+import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
@@ -29,9 +36,13 @@
 	public JComponent initializeViewComponent(QueryResult query,
 			final SelbeRoSelection selection) {
 
+		// Checked shows dictionary symbols, unchecked shows the indexed gene names.
+		final JCheckBox showSymbols = new JCheckBox("Show gene symbols", true);
+		showSymbols.setOpaque(false);
+
 		JTable table = new JTable();
 
-		table.setModel(new AbstractTableModel() {
+		final AbstractTableModel model = new AbstractTableModel() {
 
 			public int getColumnCount() {
 
@@ -78,6 +89,12 @@
 					return "";
 
 				Gene gene = genes.get(columnIndex - 1);
+
+				// With symbols switched off the indexed name is shown as is, and no dictionary
+				// lookup is made for the cell.
+				if (!showSymbols.isSelected())
+					return gene.getName();
+
 				Vector<String> ids = new Vector<String> ();
 				ids.add(gene.getName());
 				ids.addAll(gene.getSynonyms());
@@ -91,12 +108,28 @@
 				return gene.getName();
 			}
 
-		});
+		};
+
+		table.setModel(model);
 
 		table.setOpaque(false);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
-		return new JScrollPane(table);
+		// Only the cell values depend on the switch, so the columns and their widths are kept.
+		showSymbols.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				model.fireTableDataChanged();
+			}
+
+		});
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setOpaque(false);
+		panel.add(showSymbols, BorderLayout.NORTH);
+		panel.add(new JScrollPane(table), BorderLayout.CENTER);
+
+		return panel;
 	}
 
 	public String getLabelName() {
